The text-fitting code in AutoResizeButton is harder to read than it should be, and this invites wrong fixes. The binary search keeps a separate "last best" variable whose updates look like bugs, such as recording `lo` after a fit, even though the result always comes out right. The fit test compares the line limit against a bare -1 and carries a comment that says the opposite of what it returns. Every line-limit setter repeats the same store-and-refit steps. The goal is to simplify this logic with no change in behaviour: the same sizes should be chosen for every input.

The part of this class that does the real work is a binary search over whole pixel sizes. It calls a size tester that returns -1 when text at a given size fits the padded bounds and 1 when it does not. Around that search sit several setters that record a line limit in `_maxLines` and then trigger a refit. None of this is broken, but three parts are awkward enough that a reader will probably think they are wrong.

The first and worst is the bookkeeping in `binarySearch`. It keeps `lastBest` next to `lo` and `hi`. On a fit it does `lastBest = lo; lo = mid + 1`, which records the old lower bound instead of the size that just fitted. On a miss it does `hi = mid - 1; lastBest = hi`, which records a size that may never have been tested. Read in isolation, both look like bugs. I need to check whether the value that comes back is actually correct before I touch it, because a refactor must not change the chosen size.

Take start 12 and end 40, with text that fits up to 20. The first mid is 25, which is too big, so hi becomes 24 and lastBest 24. Mid 18 fits, so lastBest becomes 12 (the old lo) and lo becomes 19. Mid 21 is too big, so hi becomes 20 and lastBest 20. Mid 19 fits, so lastBest becomes 19 and lo becomes 20. Mid 20 fits, so lastBest becomes 20 and lo becomes 21, and the loop ends. The method returns 20, which is right, and at that moment `hi` is also 20. The value 12 in the middle of the run is noise that happens to be overwritten.

The two variables always agree at the end. If the last step was a miss, lastBest was just set to hi. If the last step was a fit, then `mid + 1 > hi`, so mid equals hi. Because mid is the floor of the average of lo and hi, that can only happen when lo equals hi, so the lastBest recorded (the old lo) equals hi as well. The one case where they differ is when the loop never runs, which is when start is at least end. There lastBest stays at start while hi is end - 1. So the whole method comes down to this: return start if start >= end, otherwise run the textbook search and return hi. That form needs no extra variable and states the invariant directly: sizes below lo are taken to fit, and sizes above hi to be too big.

One edge case matters. If even start is too big, for example start 12 and end 13 where size 12 does not fit, the current code sets hi to 11 and lastBest to 11 and returns 11, one pixel under the minimum. The new form returns hi, which is also 11. That is existing behaviour, and I keep it rather than clamp it silently, since clamping would change the size chosen for overlong text. I do write it into the comment so that nobody mistakes it for an accident of the rewrite.

I also keep the branch that returns mid on a zero result. The tester never returns 0 today, but the `SizeTester` contract allows a caller to stop early, and removing that branch would quietly narrow the contract. The unsigned-shift midpoint stays, along with its comment, and `mid` moves into the loop body as a local because nothing outside the loop reads it.

The second awkward part is in the fit test's multi-line branch. It checks `getMaxLines() != -1`, while the class already has `NO_LINE_LIMIT` for exactly that value and the setters store it. The comment above the check says it returns "a number that is too small", but the code returns 1, which the tester's own javadoc defines as "too big". The binary search then treats the size as too big. Using the constant and fixing the comment makes the check match its meaning. Since `NO_LINE_LIMIT` is -1, the comparison is the same.

Just above that, the tester builds the text to measure with an if/else whose branches each call `getText()` and `toString()` separately. Starting from `getText()`, transforming it only when a `TransformationMethod` is present, and calling `toString()` once gives the same string with a single path. When the method is null the result is `getText().toString()` exactly as before. When it is present, it is the transformation of `getText()` for this view, also as before. I leave the text computation inside the tester, because hoisting it out of the per-size loop would be a different change.

The third part is the line-limit setters. `setMaxLines`, both `setSingleLine` overloads and `setLines` each call the super method, assign `_maxLines`, and call `adjustTextSize()`. The boolean overload spells out an if/else over 1 and `NO_LINE_LIMIT` before doing the same. I pull the "record the limit, then refit" step into one private helper and have each setter call it after its super call. The boolean overload becomes a single call with a conditional expression. The order of operations stays the same: the super call first, then the field, then the refit. This matters because the refit calls `getMaxLines()`, which must already return the new value.

These setters may run from the superclass constructor, before the fit machinery exists. The helper still ends in `adjustTextSize()`, which keeps its early return while `_initialized` is false, so calling it during construction behaves as the direct assignment does now. The helper is private, so `AutoResizeTextView`, which extends this class, sees no new surface. It keeps getting the public setters and `getMaxLines()` with unchanged signatures and results.

I consider going further in the fit test, for example by flattening the `else` that follows the early return in the multi-line branch. That would re-indent the whole per-line loop, including the widest-line calculation, which mixes a float comparison with an int-truncated assignment. Doing that risks a subtle change for little gain, so I leave the loop exactly as it is.

A test should pin the search results with a stub tester that fits up to a fixed threshold. With start 12 and end 40 and a threshold of 20, the result should be 20. With start 12, end 13 and nothing fitting, it should be 11. With start equal to end, for example 30 and 30, it should return 30 without calling the tester. A further test could check that `setSingleLine(false)` leaves `getMaxLines()` at -1 and `setSingleLine(true)` leaves it at 1.

@@ -71,12 +71,12 @@
                 _paint.setTextSize(suggestedSize);
 
                 TransformationMethod method = getTransformationMethod();
-                String text;
+                CharSequence source = getText();
 
                 if (method != null)
-                    text = method.getTransformation(getText(), AutoResizeButton.this).toString();
-                else
-                    text = getText().toString();
+                    source = method.getTransformation(source, AutoResizeButton.this);
+
+                String text = source.toString();
 
                 // A single line is measured as one font-spacing high and as wide as the whole
                 // text, with no wrapping.
@@ -90,8 +90,8 @@
                     StaticLayout layout = new StaticLayout(text, _paint, _widthLimit, Layout.Alignment.ALIGN_NORMAL,
                             _spacingMult, _spacingAdd, true);
 
-                    // Return a number that is too small if maxLines is set but exceeded by the current text layout
-                    if (getMaxLines() != -1 && layout.getLineCount() > getMaxLines()) {
+                    // Too big if maxLines is set but exceeded by the current text layout
+                    if (getMaxLines() != NO_LINE_LIMIT && layout.getLineCount() > getMaxLines()) {
                         return 1;
                     } else { // Measure the widest line and make sure every line break falls on a word boundary
                         textRect.bottom = layout.getHeight();
@@ -151,8 +151,7 @@
 
     public void setMaxLines(int maxlines) {
         super.setMaxLines(maxlines);
-        _maxLines = maxlines;
-        adjustTextSize();
+        applyLineLimit(maxlines);
     }
 
     public int getMaxLines() {
@@ -161,24 +160,24 @@
 
     public void setSingleLine() {
         super.setSingleLine();
-        _maxLines = 1;
-        adjustTextSize();
+        applyLineLimit(1);
     }
 
     public void setSingleLine(boolean singleLine) {
         super.setSingleLine(singleLine);
-
-        if (singleLine)
-            _maxLines = 1;
-        else
-            _maxLines = NO_LINE_LIMIT;
-
-        adjustTextSize();
+        applyLineLimit(singleLine ? 1 : NO_LINE_LIMIT);
     }
 
     public void setLines(int lines) {
         super.setLines(lines);
-        _maxLines = lines;
+        applyLineLimit(lines);
+    }
+
+    /**
+     * Records the line limit used by the fit test and refits the text to it.
+     */
+    private void applyLineLimit(int maxLines) {
+        _maxLines = maxLines;
         adjustTextSize();
     }
 
@@ -251,32 +250,30 @@
      * Binary search for the text size between start and end that fits the available space
      */
     private int binarySearch(int start, int end, SizeTester sizeTester, RectF availableSpace) {
-        // Tests sizes in start..end-1, so end itself is never tried. When start >= end the loop is
-        // skipped and start is returned. E.g. 12 and 40 search 12..39, first mid 25.
-        int lastBest = start;
+        // Tests sizes in start..end-1, so end itself is never tried. When start >= end nothing is
+        // tested and start is returned. E.g. 12 and 40 search 12..39, first mid 25.
+        if (start >= end)
+            return start;
+
+        // Sizes below lo are taken to fit and sizes above hi to be too big, so once the range is
+        // empty hi is the largest size that fits, or start - 1 if even start is too big.
         int lo = start;
         int hi = end - 1;
-        int mid;
 
         while (lo <= hi) {
             // The unsigned shift keeps the midpoint correct even if lo + hi overflows int.
-            mid = (lo + hi) >>> 1;
+            int mid = (lo + hi) >>> 1;
             int midValCmp = sizeTester.onTestSize(mid, availableSpace);
 
-            if (midValCmp < 0) {
-                lastBest = lo;
+            if (midValCmp < 0)
                 lo = mid + 1;
-            } else if (midValCmp > 0) {
+            else if (midValCmp > 0)
                 hi = mid - 1;
-                lastBest = hi;
-            } else {
+            else
                 return mid;
-            }
         }
 
-        // make sure to return last best
-        // this is what should always be returned
-        return lastBest;
+        return hi;
     }
 
     protected void onTextChanged(final CharSequence text, final int start, final int before, final int after) {
